The tap handler for task rows repeats itself. Three of the four task types run the same three steps: post an event, close every activity except the bottom one, and record an analytics label. Only the event and the label differ. Each branch also looks up a different slot of the id list, and the whole handler is nested one level deep under the header-row check. Adding or changing a task type means copying that block again and keeping the copies in sync. The handler should read as a flat mapping from task type to action, with exactly the same behaviour for every row.

Today the item click listener is wrapped in `if (position != 0)`, so everything it does sits one level of nesting deeper than needed. Inside, after the status check, an if/else-if chain compares `task.type` against `DataConfig.IdList.ids.get(0)`, `get(1)`, `get(2)` and `get(3)` in turn. The first three branches each run the same sequence: `RxEventBus.getInstance().post(...)`, `ActivityStack.getInstance().finishAllExceptBottom()`, and `AnalyticsManager.getInstance().trackFundTaskModule(mContext, ...)`. Only the posted holder and the tracking string change. The last branch opens the honor game screen and tracks "分享游戏包" without touching the stack. The duplication is real: the second and third branches even post the same `new LevelHolder(2)` and differ only in their label.

The first step is to invert the header check into an early return, `if (position == 0) return;`. That flattens the body without changing which rows are handled. Position 0 still does nothing, and every other position falls through to the cast and status check exactly as before. The "任务已完成" toast and its return for any status other than 1 stay as they are.

Next, the three stack-unwinding branches collapse into one private helper on the fragment. It takes the event object and the analytics label and performs post, finishAllExceptBottom and track in that same order, so the observable sequence does not change. I keep the honor game branch inline because it shares only the analytics step with the others. Folding it into the helper with a flag would only move the branching somewhere else.

For the type lookup, the chain's repeated `ids.get(n)` comparisons become a single `DataConfig.IdList.ids.indexOf(task.type)` fed into a switch on 0 to 3. The comparison semantics need checking. `ids.contains(amountHolder.amount)` elsewhere in the class suggests `ids` is a list of boxed integers, and `task.type` is probably a primitive int. In that case the current `==` unboxes and compares values, while `indexOf` boxes the argument and compares with `equals`, which gives the same answer. The order also carries over. The if-chain takes the first matching slot, and `indexOf` returns the first matching index, so even duplicate ids in the list resolve to the same branch. A type found nowhere yields -1, which lands in `default` and does nothing, just as falling off the end of the chain does now.

One difference is only theoretical. If `ids` held fewer than four entries, the current chain would throw from `get(3)` on any tap whose type matched none of the earlier slots. The switch would instead do nothing. Because the current code already reaches `get(3)` on every unmatched open task, the list almost certainly has at least four entries in practice, so I don't treat this as a behaviour change anyone depends on.

Two examples. Take an open task (status 1) whose type equals `ids.get(1)`. The old chain fails the first comparison, matches the second, posts `LevelHolder(2)`, finishes all activities except the bottom one and tracks "动态点赞". The new code gets index 1 from `indexOf`, hits case 1 and calls the helper with `new LevelHolder(2)` and "动态点赞", which runs the same three calls in the same order. Now take an open task whose type equals `ids.get(3)`. Both versions open the honor game with a null `GameInfoEntity` and track "分享游戏包", leaving the stack alone.

The comment above the branches says types are matched by position and that each of the first three "then unwinds the activity stack". It needs rewording to say the unwinding goes through the helper and that matching uses the first index found. The class header comment still holds as written. No other method refers to the chain, and `newInstance()` is untouched, so the activity that builds this fragment is unaffected.

A test should pin down, for each of the four indices, which holder class is posted (or that the honor game opens instead) and which label is tracked. It should also cover that position 0, a status other than 1, and a type absent from `ids` each leave the bus, stack and analytics untouched.

@@ -59,42 +59,53 @@
             public void onItemClick(View view, Object itemData, int position) {
 
                 // 第0项为顶部邀请栏
-                if (position != 0) {
-                    // Rows after the header come from the presenter's filtered task list, so this
-                    // cast relies on those entries being TaskEntity.
-                    TaskEntity task = (TaskEntity) itemData;
-                    // Only status 1 counts as open. Any other status just shows a toast saying the
-                    // task is done.
-                    if (task.status != 1){
-                        ToastUtils.show(mContext, "任务已完成");
-                        return;
-                    }
-                    // Task types are matched by position in DataConfig.IdList.ids. Index 0 posts
-                    // OffsetHolder(3), and indexes 1 and 2 both post LevelHolder(2); each of these
-                    // then unwinds the activity stack to its bottom entry. A type matching none of
-                    // the four does nothing.
-                    if (task.type == DataConfig.IdList.ids.get(0)) {
-                        RxEventBus.getInstance().post(new OffsetHolder(3));
-                        ActivityStack.getInstance().finishAllExceptBottom();
-                        AnalyticsManager.getInstance().trackFundTaskModule(mContext, "打开游戏");
-                    } else if (task.type == DataConfig.IdList.ids.get(1)){
-                        RxEventBus.getInstance().post(new LevelHolder(2));
-                        ActivityStack.getInstance().finishAllExceptBottom();
-                        AnalyticsManager.getInstance().trackFundTaskModule(mContext, "动态点赞");
-                    } else if (task.type == DataConfig.IdList.ids.get(2)){
-                        RxEventBus.getInstance().post(new LevelHolder(2));
-                        ActivityStack.getInstance().finishAllExceptBottom();
-                        AnalyticsManager.getInstance().trackFundTaskModule(mContext, "关注用户");
-                    } else if (DataConfig.IdList.ids.get(3)==task.type){
+                if (position == 0) {
+                    return;
+                }
+                // Rows after the header come from the presenter's filtered task list, so this
+                // cast relies on those entries being TaskEntity.
+                TaskEntity task = (TaskEntity) itemData;
+                // Only status 1 counts as open. Any other status just shows a toast saying the
+                // task is done.
+                if (task.status != 1){
+                    ToastUtils.show(mContext, "任务已完成");
+                    return;
+                }
+                // Task types are matched by their first position in DataConfig.IdList.ids. Index 0
+                // posts OffsetHolder(3), and indexes 1 and 2 both post LevelHolder(2); each of these
+                // goes through returnToBottomTask, which unwinds the activity stack to its bottom
+                // entry. A type found at none of indexes 0 to 3 does nothing.
+                switch (DataConfig.IdList.ids.indexOf(task.type)) {
+                    case 0:
+                        returnToBottomTask(new OffsetHolder(3), "打开游戏");
+                        break;
+                    case 1:
+                        returnToBottomTask(new LevelHolder(2), "动态点赞");
+                        break;
+                    case 2:
+                        returnToBottomTask(new LevelHolder(2), "关注用户");
+                        break;
+                    case 3:
                         // This branch leaves the activity stack intact and opens the honor game
                         // screen from this activity, passing no game info.
                         AppRouter.openHonorGame((Activity) mContext, (GameInfoEntity) null);
                         AnalyticsManager.getInstance().trackFundTaskModule(mContext, "分享游戏包");
-                    }
-
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Posts the navigation event, closes every activity except the bottom one and records the
+     * tapped task under the given analytics label, in that order.
+     */
+    private void returnToBottomTask(Object event, String trackLabel) {
+        RxEventBus.getInstance().post(event);
+        ActivityStack.getInstance().finishAllExceptBottom();
+        AnalyticsManager.getInstance().trackFundTaskModule(mContext, trackLabel);
     }
 
     @Override
